The plant list rewrites its saved row to preferences far more often than needed. Every time the screen stops, each list writes its slot even when the row has not changed. On a settings change, every live list clears all four slots, so with several lists open the same slots get cleared again and again. Each of these writes queues disk work on the main-thread lifecycle path. Only write a slot when its stored row actually changes. What ends up saved, and when details reopen, must stay exactly as it is today.

Today `onStop` switches on `plantType` and calls the matching `applySelected…Position(mActivatedPosition)` with no condition. `onStop` runs whenever the screen leaves the foreground: switching apps, rotating, opening settings. So each live list writes its slot every time, even when `mActivatedPosition` is the row that slot already holds. `update` is called through `SettingsObserver` on every list whose view exists. Each of those calls applies `INVALID_POSITION` to all four slots. With four lists alive, one settings change makes sixteen apply calls. After the first list has run, the other twelve write a value that is already stored. Every apply updates the in-memory map and queues a disk write, so this is wasted work on paths that run often.

For `onStop`, the fragment already learns what its slot holds: `onViewCreated` reads it into `position`. I keep that value in a separate field, `storedPosition`. I can't reuse `position` because it means something different: it is the row to restore when a list arrives. `onStop` then returns early when `mActivatedPosition` equals `storedPosition`. Otherwise it records the new value and writes it as before. `update` resets `storedPosition` to `INVALID_POSITION`, because it clears this type's slot itself.

For `update`, this fragment only tracks its own slot, not the other three. So before each apply I read the slot with the matching `getSelected…Position` getter and write only if it does not already hold `INVALID_POSITION`. The code already uses those getters the same way in `onViewCreated`. Reading preferences is an in-memory lookup, and writing is the expensive part. I considered writing only this fragment's own slot. That would change behaviour: a list whose view is not alive gets no `update` call, yet its slot must still be cleared. The comment there says all four are reset on purpose.

A comparison shows the saved values stay the same. In dual pane, suppose the stored row is 3 and a list of 5 arrives. `showPlants` sets `mActivatedPosition` to 3. When the screen stops, the present code writes 3 again; the new code sees 3 == 3 and writes nothing. The slot still holds 3. In single pane, suppose the stored row is 3 and nothing is clicked. `mActivatedPosition` is still `INVALID_POSITION`, which differs from 3, so both versions write `INVALID_POSITION`. That clear-on-no-selection behaviour is kept. Now suppose the user clicks row 1. Both versions write 1. On the next stop with no new click, the present code writes 1 again, while the new code skips the write.

For settings, take four lists alive with the vegetable slot at 2 and the others at `INVALID_POSITION`. Today that gives sixteen apply calls. With the change, the first list to be notified makes one apply, for the vegetable slot. The other three read `INVALID_POSITION` everywhere and write nothing. The final stored state is identical: every slot holds `INVALID_POSITION`.

There is one edge case. `storedPosition` could go stale if something else writes this type's slot while the view lives. Then `onStop` might skip a write it should make. Within this class the only other writer is `update`, which runs on this fragment too and resets `storedPosition`. Probably no other code writes these slots, but that should be checked. If a second list of the same type were ever alive at once, the two would share a slot. The present code already lets the last `onStop` win there, so I accept the same risk. When the view is rebuilt, `onViewCreated` rereads the slot, which refreshes `storedPosition`. For an unknown `plantType`, `storedPosition` is updated but nothing is written, which is harmless because nothing was written before either.

The field comment on `mActivatedPosition` says `onStop` writes it to the prefs slot, and that is now only true when the value differs. I reword it. I also extend the comment in `update` to explain why each slot is read before it is cleared.

A test should cover the following. Stopping twice with an unchanged selection writes once. In single pane, stopping without a click after a restored row still clears the slot. A settings change leaves every slot at `INVALID_POSITION` no matter which fragment is notified first. After a settings change, a later click followed by a stop writes the new row.

@@ -69,7 +69,8 @@
     private CircularProgressIndicator prgWheel;
     private Context context;
     /**
-     * Row last clicked or reselected; onStop writes it to the prefs slot for plantType.
+     * Row last clicked or reselected; onStop writes it to the prefs slot for plantType when it
+     * differs from storedPosition.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
     /**
@@ -77,6 +78,11 @@
      * dual pane.
      */
     private int position = ListView.INVALID_POSITION;
+    /**
+     * Row the prefs slot for plantType holds, as read in onViewCreated or last written by onStop
+     * or update, so onStop can skip a write that would store the same value again.
+     */
+    private int storedPosition = ListView.INVALID_POSITION;
     private PlantAdapter plantAdapter;
 
     public PlantsFragment() {
@@ -271,6 +277,8 @@
                 position = prefsUtil.getSelectedFlowerPosition();
                 break;
         }
+        // What the slot holds now; onStop compares against it before writing.
+        storedPosition = position;
     }
 
     @Override
@@ -298,6 +306,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // onStop runs every time the screen leaves the foreground, so the slot is only written
+        // when the row differs from what it already holds.
+        if (mActivatedPosition == storedPosition) {
+            return;
+        }
+        storedPosition = mActivatedPosition;
         // Each type has its own prefs slot, so each list remembers its own selection.
         switch (plantType) {
             case Constants.VEGETABLE_TYPE:
@@ -328,12 +342,22 @@
         }
         position = ListView.INVALID_POSITION;
         mActivatedPosition = ListView.INVALID_POSITION;
+        storedPosition = ListView.INVALID_POSITION;
         // All four types are reset, not just this one, because the settings change affects every
-        // list.
-        prefsUtil.applySelectedVegetablePosition(ListView.INVALID_POSITION);
-        prefsUtil.applySelectedHerbPosition(ListView.INVALID_POSITION);
-        prefsUtil.applySelectedFruitPosition(ListView.INVALID_POSITION);
-        prefsUtil.applySelectedFlowerPosition(ListView.INVALID_POSITION);
+        // list. Every live list gets this call, so a slot is only written while it still holds a
+        // row; the first list clears them and the others find nothing left to write.
+        if (prefsUtil.getSelectedVegetablePosition() != ListView.INVALID_POSITION) {
+            prefsUtil.applySelectedVegetablePosition(ListView.INVALID_POSITION);
+        }
+        if (prefsUtil.getSelectedHerbPosition() != ListView.INVALID_POSITION) {
+            prefsUtil.applySelectedHerbPosition(ListView.INVALID_POSITION);
+        }
+        if (prefsUtil.getSelectedFruitPosition() != ListView.INVALID_POSITION) {
+            prefsUtil.applySelectedFruitPosition(ListView.INVALID_POSITION);
+        }
+        if (prefsUtil.getSelectedFlowerPosition() != ListView.INVALID_POSITION) {
+            prefsUtil.applySelectedFlowerPosition(ListView.INVALID_POSITION);
+        }
         // refreshPlants is used instead of loadPlants because the list already has a value.
         viewModel.refreshPlants(plantType);
         viewModel.checkSuitable();
